Titles with <strong>…</strong> markers only get their highlighted part recolored. It is never emboldened, although <strong> means bold, and on some card layouts colour alone is a weak cue. Callers should be able to ask for bold highlights too, while existing calls keep today's colour-only result.

Today replaceCardTitleHighLightMark takes just the title. When the title is not empty it looks up the orange colour and hands the text to replaceHighLightMark. That helper strips the tags and puts one ForegroundColorSpan on each recorded range of a builder made fresh from the cleaned string. So the only emphasis a caller can get is colour. There is no way to also set the weight that the <strong> tag implies.

I want a second public overload that takes a boolean bold. The existing one-argument method will delegate to it with false, so every current caller gets exactly what it gets today. I do not want to thread a new parameter through replaceHighLightMark and its span loop. Instead, after that helper returns, the public method reads back the ForegroundColorSpans from the result and adds a StyleSpan(Typeface.BOLD) on each one. It uses the same start, end and flags, taken from getSpanStart, getSpanEnd and getSpanFlags. This is safe because the helper builds its result from a plain string, so the only colour spans on it are the ones it just set. The bold ranges then match the coloured ranges by construction, and the tag-parsing logic stays untouched. The change needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan.

Some edge cases. Empty input still returns an empty builder, and the bold step lives inside the non-empty branch, so it never runs there. A title with an unclosed opening tag records no range, so it gets neither colour nor bold. "<strong></strong>" yields a zero-length colour span, and the bold span copies it with the same flags, so it behaves the same way. A test should check that the one-argument call and the call with false produce no StyleSpan. It should also check that with true every colour span has a bold span over the same range.

Take "a<strong>bc</strong>d". Today it becomes "abcd" with orange on [1,3). With bold false the result is the same. With bold true it is "abcd" with orange on [1,3) and a bold StyleSpan on [1,3). For "x<strong>y</strong>z<strong>w</strong>" and bold true, colour and bold both cover [1,2) and [3,4) of "xyzw".

@@ -8,9 +8,11 @@
 package android.alibaba.support.util;
 
 import android.alibaba.support.R;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.alibaba.android.sourcingbase.SourcingBase;
 
@@ -22,6 +24,14 @@
     private static final String HERMES_CARD_TITLE_HIGH_LIGHT_RIGHT_SERVER = "</strong>";
 
     public static SpannableStringBuilder replaceCardTitleHighLightMark(String strTitle) {
+        return replaceCardTitleHighLightMark(strTitle, false);
+    }
+
+    /**
+     * Same as {@link #replaceCardTitleHighLightMark(String)}, but when bold is true the highlighted
+     * text is also drawn in bold, over exactly the same ranges as the color.
+     */
+    public static SpannableStringBuilder replaceCardTitleHighLightMark(String strTitle, boolean bold) {
         SpannableStringBuilder builder;
         if (TextUtils.isEmpty(strTitle)) {
             builder = new SpannableStringBuilder("");
@@ -31,6 +41,14 @@
             // singleton, so that singleton must already be set up.
             int fontColor = SourcingBase.getInstance().getApplicationContext().getResources().getColor(R.color.orange);
             builder = replaceHighLightMark(style, fontColor);
+            if (bold) {
+                // The builder is made from a plain string, so its only color spans are the highlights.
+                ForegroundColorSpan[] colorSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+                for (ForegroundColorSpan colorSpan : colorSpans) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), builder.getSpanStart(colorSpan),
+                            builder.getSpanEnd(colorSpan), builder.getSpanFlags(colorSpan));
+                }
+            }
         }
         return builder;
     }
